When a dialog in the plan tests fails to appear, the failure does not say so. If none was ever shown, the test stops on a bare NullPointerException. If the second add click on the contents page opens nothing, the test goes on with the dialog it has just cancelled and may even pass. The two plain request checks also fail without any text.

Each of these failures should state what went wrong: which dialog did not open or close, which view it lacks, or which request was not sent as expected. Every present check must remain.

Both tests reach their dialogs the same way: click tool_add, ask ShadowDialog.getLatestDialog for the result, and call findViewById on it at once. Nothing between those steps checks that the click opened anything. The tests therefore rest on an assumption they never state, and when it breaks, the failure surfaces somewhere other than where the fault is.

The simple case is the plan list. If the click on tool_add shows no dialog and none was shown before, getLatestDialog returns null, and the next line, which looks up R.id.title to enter 背古诗, throws a NullPointerException. The stack trace gives a line number, but not the fact that matters, namely that the add dialog never opened. A missing title or note field ends in the same exception one call later, so two different faults look almost alike.

The contents page is worse, because there the failure can be silent. The first dialog is cancelled and tool_add is clicked again. If that second click does nothing, getLatestDialog still returns the cancelled dialog, since it reports the most recently shown one whether or not it is still open. Setting 春晓 and 周二 on its fields works, and clicking plan_study_ok probably still runs its listener. The entry could then be added from a closed dialog, and a test meant to cover reopening would pass without any reopening.

So the check I need is not only that a dialog exists but that it is showing. I put the click and the lookup into one helper, openDialog, which asserts that the result is not null and then that isShowing is true. Take the second click doing nothing: today the test carries on with the old dialog; with the helper it stops with "the click opened no add entry dialog: the latest dialog is already closed". With no dialog at all, the null case reads "the click opened no add plan dialog" instead of a NullPointerException.

I considered comparing the dialog before and after the click and demanding a different instance. That would be stricter than the page's job requires: a page may well keep one Dialog object and show it again, and the user would notice nothing. I would have to check how the contents page builds its dialog before relying on that. Asking whether the dialog is showing accepts both designs and still rejects the stale one.

That check only separates old from new if the cancelled dialog has really closed. At present nothing confirms that plan_cancel closes anything; the test moves straight on to the next click. I wait for the cancelled dialog to stop showing before clicking tool_add again, using APP.await with a description as the neighbouring steps do. This is a new expectation, but a fair one: a cancel button that leaves its dialog open is a defect that this scenario ought to catch. I prefer waiting to a single assert, so that a close which happens slightly after the click is still accepted.

For the views inside a dialog I add viewIn, which asserts that the lookup found something and otherwise gives the id's resource entry name. If the note field were dropped from the plan dialog, today's result is a NullPointerException on setText; with the helper it is "the add plan dialog has no view note". The name comes from the dialog's own resources, so the message cannot drift from the id passed in. Both tests also enter a title and a note and press plan_study_ok in the same order, so fillAndConfirm does that once for both, and the same texts still go into the same fields.

The remaining mute spots are the two bare assertTrue calls around APP.sent. When one is false, JUnit reports an AssertionError with no message. Each runs after an await on the page's texts, so by then the page already looks right and only the request is wrong. The messages say exactly that: 暑假读书 has left the list but no delete request carried id=5, or 春晓 is listed but no add request carried planId=9 with its title and note. I keep the conditions as they are and write the texts in place, since a wrapper for two calls would add little.

The wait for the add request in the first test already has a description, "plan added", so I leave it alone. The comment there about getLatestDialog goes, because the lookup no longer happens at that spot; what is worth knowing about that method, that it can return a closed dialog, belongs beside openDialog.

When the pages behave, the two tests click the same buttons in the same order, and the request paths and parameters they check are unchanged. What to verify by hand is the failing side: with the second tool_add click taken out of openDialog, the contents test should stop at the closed dialog rather than reach the final check, and with a wrong id passed to viewIn, the message should name that id.

@@ -7,9 +7,11 @@
  */
 package com.valretec.edu.item.discover;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valretec.doger.util.storage.DogerPreference;
@@ -41,6 +43,34 @@
         }
     }
 
+    /**
+     * Clicks a view that should open a dialog and returns that dialog. getLatestDialog also returns
+     * a dialog that has been closed since, so the one found here must be showing.
+     */
+    private Dialog openDialog(String name, View opener) throws Exception {
+        APP.click(opener);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no " + name, dialog);
+        assertTrue("the click opened no " + name + ": the latest dialog is already closed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in a dialog; the failure names the id when the dialog has no such view. */
+    private static View viewIn(String name, Dialog dialog, int id) {
+        final View view = dialog.findViewById(id);
+        assertNotNull("the " + name + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Enters a title and a note into an open dialog and confirms it. */
+    private void fillAndConfirm(String name, Dialog dialog, String title, String note) throws Exception {
+        ((EditText) viewIn(name, dialog, R.id.title)).setText(title);
+        ((EditText) viewIn(name, dialog, R.id.note)).setText(note);
+        APP.click(viewIn(name, dialog, R.id.plan_study_ok));
+    }
+
     @Test
     public void listsAddsDeletesAndOpensPlans() throws Exception {
         APP = new RunningApp();
@@ -60,13 +90,8 @@
         final MyPlanDelegate page = APP.awaitTop(MyPlanDelegate.class);
         APP.await("my plans", () -> RunningApp.texts(page.getView()).contains("暑假读书"));
 
-        APP.click(page.getView().findViewById(R.id.tool_add));
-        // getLatestDialog returns the most recently shown dialog, which is the add dialog opened
-        // by the click above.
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("背古诗");
-        ((EditText) dialog.findViewById(R.id.note)).setText("每周五首");
-        APP.click(dialog.findViewById(R.id.plan_study_ok));
+        final Dialog dialog = openDialog("add plan dialog", page.getView().findViewById(R.id.tool_add));
+        fillAndConfirm("add plan dialog", dialog, "背古诗", "每周五首");
         // Awaited rather than asserted once, so the request may go out after the click returns.
         APP.await("plan added", () -> APP.sent("discover/plan/add.shtml", "userId=7", "title=背古诗", "note=每周五首"));
         APP.await("new plan listed", () -> RunningApp.texts(page.getView()).contains("背古诗"));
@@ -75,7 +100,8 @@
         // assert below checks that id=5 was the id sent.
         APP.click(RunningApp.rowWith(page.getView(), "暑假读书").findViewById(R.id.plan_delete));
         APP.await("plan deleted", () -> !RunningApp.texts(page.getView()).contains("暑假读书"));
-        assertTrue(APP.sent("discover/plan/delete.shtml", "id=5"));
+        assertTrue("暑假读书 left the list, but no delete request carried id=5",
+                APP.sent("discover/plan/delete.shtml", "id=5"));
 
         // The title view of the plan added above is clicked, and the page that opens loads
         // contents for id 9, the id from the add reply.
@@ -98,18 +124,18 @@
         APP.await("plan contents", () -> RunningApp.texts(plan.getView()).contains("静夜思"));
 
         // the add dialog opened and cancelled, then opened again and saved: the entry follows the one there
-        APP.click(plan.getView().findViewById(R.id.tool_add));
+        final Dialog cancelled = openDialog("add entry dialog", plan.getView().findViewById(R.id.tool_add));
         // Cancelling first means the second dialog's save must still post to plan 9 with the new
         // fields, as the final assert checks.
-        APP.click(ShadowDialog.getLatestDialog().findViewById(R.id.plan_cancel));
-        APP.click(plan.getView().findViewById(R.id.tool_add));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("春晓");
-        ((EditText) dialog.findViewById(R.id.note)).setText("周二");
-        APP.click(dialog.findViewById(R.id.plan_study_ok));
+        APP.click(viewIn("add entry dialog", cancelled, R.id.plan_cancel));
+        // Once this one is closed, openDialog cannot take it for the dialog of the second click.
+        APP.await("add entry dialog closed by cancel", () -> !cancelled.isShowing());
+        final Dialog dialog = openDialog("add entry dialog", plan.getView().findViewById(R.id.tool_add));
+        fillAndConfirm("add entry dialog", dialog, "春晓", "周二");
         APP.await("entry added", () -> RunningApp.texts(plan.getView()).contains("春晓"));
         // planId=9 is the id given to PlanTemplateDelegate.instance, so the entry is expected to
         // be added to the open plan.
-        assertTrue(APP.sent("discover/plan/content/add.shtml", "planId=9", "title=春晓", "note=周二"));
+        assertTrue("春晓 is listed, but no add request carried planId=9 with its title and note",
+                APP.sent("discover/plan/content/add.shtml", "planId=9", "title=春晓", "note=周二"));
     }
 }
